The reset and rating code in the settings screen writes its preferences under bare string literals scattered through a long method. It also posts two events by raw number, 5010 and 5012, and passes default indexes as unexplained 2s. A typo in any key would silently write a new, unused preference, and nothing links the same key across its uses. One example is the ad-block flag, which is written twice with opposite values. The keys, event numbers and defaults should each be named once, in one place. Every stored name, value, event and ordering must stay exactly as it is today.

Today restoreDefaultSettings is a long run of SPUtils.put calls. Each one spells its preference name as an inline string literal: "settings_ua_selected_v1", "settings_accept_cookies", "pic_mode", "tab_show_style", "do_not_track" and about a dozen more. The rate item in onItemClick does the same with "has_5_star". These names are the on-disk identity of the settings. Other screens probably read them back with the same spelling, so a single wrong character would not fail anywhere. It would just create a fresh key nobody reads, and the reset would quietly stop resetting that setting.

The method also mixes idioms for events. Most calls go through named members such as EEventConstants.EVT_FUNCTION_SET_UA. The two per-key notifications inside the permission and cookie loops post the raw numbers 5010 and 5012, and only a nearby comment hints at what they mean. The defaults are the same story. BrowserSettings.setFontSizeIndex(2) and BrowserSettings.setSearchEngineIndex(2) both pass a bare 2, and the comment above the font call has to explain that index 2 is the default label.

The clearest sign of the problem is the ad-block key. "settings_ad_block" is written as false under the "//ad" comment and written again as true near the end of the method. An existing comment says the second write overwrites the first. Because both writes spell the key as a literal, a reader only finds the pair by searching for the text.

I want to replace these literals with named constants declared once, near the top of the class. String keys become private static final String fields, the two raw event numbers become private static final int fields, and the two default indexes become named int fields. Every use in the reset method and in the rate branch then refers to the name. A misspelt name fails to compile instead of writing a stray preference, and a search for the constant finds every write to that key.

The constant values have to be the exact current strings and numbers. The keys are a stored format that saved data depends on, so KEY_AD_BLOCK must still be "settings_ad_block" and KEY_HAS_5_STAR must still be "has_5_star". EVT_PERMISSION_KEY_RESET must stay 5010 and EVT_COOKIE_KEY_RESET must stay 5012, since listeners elsewhere probably switch on those numbers. I will keep the fields private. No other file reaches into this class for them, and the public surface that other code uses stays as it is: the bound views, count_about, resetSettings, restoreDefaultSettings and the static sendFeedbackEmail that the home screen calls.

I am not adding these numbers to EEventConstants. That class lives outside this file, and I would be guessing at its layout and naming. Local named constants give the same readability without touching shared code. For the same reason I am not moving the keys into BrowserSettings or SPUtils. Other code probably has its own literals for the same keys, and unifying those is a larger change than tidying this screen.

Order matters in this method, so the sequence of writes and posts stays the same. In particular, SPUtils.put for the slide key is still written as true before EVT_FUNCTION_SLIDE_ENABLE is posted. BrowserSettings.setSlideEnabled(false) still runs later, after the incognito event, so the existing comment about the in-memory and stored values differing remains accurate.

I also keep both ad-block writes. It is tempting to drop the first false write, since the later true wins. But the toolbar-style, quick-search and full-version events are posted between the two writes. A listener that reads the ad-block preference while handling one of them would currently see false, and removing the early write would change that. This change is about naming, not behaviour. Instead I add a short note on the first write saying the same key is written again as true near the end. With both writes now using KEY_AD_BLOCK, the pairing can be found by name.

Here is an example of the reset under the present lines. A user has font size index 4, search engine index 0 and ad blocking on. After confirming the dialog, BrowserSettings.setFontSizeIndex(2) runs, then "settings_ad_block" becomes false, the font label is refreshed from getSelectName of the new index, 2, and setSearchEngineIndex(2) runs before "settings_ad_block" becomes true again. Under the new lines the same calls receive DEFAULT_FONT_SIZE_INDEX and DEFAULT_SEARCH_ENGINE_INDEX, both 2. KEY_AD_BLOCK goes through the same false-then-true sequence. The stored values, the label and the final toast are identical.

A second example is the rate item. Tapping it calls ChannelUtil.rateUs and then stores true under "has_5_star". Afterwards it stores true under KEY_HAS_5_STAR, whose value is that same string, and logs the same analytics event. The permission loop works the same way. With N entries in BrowserSettings.permissionKeys, the present code writes false under each key and posts 5010 N times. The new code writes the same falses and posts EVT_PERMISSION_KEY_RESET, which is 5010, N times. The cookie loop does the same with 5012.

I am leaving the indexed for loops over permissionKeys and cookieKeys as they are. An enhanced for loop would read better, but it needs the element type spelled out. That type is declared in BrowserSettings, not here, and it is probably String. Only the event number inside each loop body changes.

Some comments refer to specific numbers and need updating. The comment above the font-size call says index 2 is the default, so it now points at the named default. The comments inside the loops say "event 5010" and "event 5012", which remain true because the constants carry those values, and I keep the numbers next to the declarations so the connection is still readable. The comment that says the later ad-block write overwrites the earlier false stays correct.

A test should pin the stored result rather than the spelling. It can run on the Robolectric setup that the browse fragment test already uses to build this activity. After restoreDefaultSettings, "settings_ad_block" should read true, "settings_ad_block_tips" true, "do_not_track" false, "tab_show_style" 1, "pic_mode" 0 and "settings_slide_enable" true, all under the literal key strings. A separate case should check that the rate branch leaves "has_5_star" true. Checking the literal strings, not the constants, is what proves the stored format did not change.

@@ -84,6 +84,37 @@
     @Bind(R.id.br)
     public AdxListView adxBanner;
 
+    // Preference keys written by this screen. The strings are the stored names that saved data
+    // and other screens already use, so their values must not change.
+    private static final String KEY_HAS_5_STAR = "has_5_star";
+    private static final String KEY_UA_SELECTED = "settings_ua_selected_v1";
+    private static final String KEY_ACCEPT_COOKIES = "settings_accept_cookies";
+    private static final String KEY_SLIDE_ENABLE = "settings_slide_enable";
+    private static final String KEY_PIC_MODE = "pic_mode";
+    private static final String KEY_INCOGNITO = "settings_incognito";
+    private static final String KEY_AD_BLOCK = "settings_ad_block";
+    private static final String KEY_AD_BLOCK_TIPS = "settings_ad_block_tips";
+    private static final String KEY_RECOVERY_HISTORY = "settings_recovery_history";
+    private static final String KEY_EXIT_CLEAR_HISTORY = "settings_exit_clear_history";
+    private static final String KEY_MSG_NOTIFICATION = "msg_notification";
+    private static final String KEY_TOOLBAR_STYLE_INDEX = "toolbar_style_index";
+    private static final String KEY_QUICK_SEARCH = "quick_search";
+    private static final String KEY_SAVE_PASSWORD = "save_password";
+    private static final String KEY_FULL_VERSION = "settings_full_version";
+    private static final String KEY_CRASH_LOG = "status_crash_log";
+    private static final String KEY_USER_EXPERIENCING = "status_user_experiencing";
+    private static final String KEY_TAB_SHOW_STYLE = "tab_show_style";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_DO_NOT_TRACK = "do_not_track";
+
+    // Event numbers posted once per reset permission key (5010) and cookie key (5012).
+    private static final int EVT_PERMISSION_KEY_RESET = 5010;
+    private static final int EVT_COOKIE_KEY_RESET = 5012;
+
+    // Indexes applied by restoreDefaultSettings.
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+    private static final int DEFAULT_SEARCH_ENGINE_INDEX = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -213,7 +244,7 @@
                 ChannelUtil.rateUs(this);
                 // The flag is stored as soon as the rating flow is launched; nothing here confirms
                 // the user actually rated.
-                SPUtils.put("has_5_star", true);
+                SPUtils.put(KEY_HAS_5_STAR, true);
                 AnalyticsUtil.logEvent("setting_rate_us");
                 break;
             case R.id.jm://更多应用
@@ -257,10 +288,10 @@
      **/
     public final void restoreDefaultSettings() {
 
-        // Font size index 2 is the default label shown after reset; the label is refreshed further
-        // down.
-        BrowserSettings.setFontSizeIndex(2);
-        SPUtils.put("settings_ua_selected_v1", false);
+        // DEFAULT_FONT_SIZE_INDEX gives the default label shown after reset; the label is refreshed
+        // further down.
+        BrowserSettings.setFontSizeIndex(DEFAULT_FONT_SIZE_INDEX);
+        SPUtils.put(KEY_UA_SELECTED, false);
 
         EventUtil.post(EEventConstants.EVT_FUNCTION_SET_UA);
 
@@ -269,7 +300,7 @@
         for (int i = 0; i < BrowserSettings.permissionKeys.length; i++) {
             SPUtils.put(BrowserSettings.permissionKeys[i], false);
             //通知
-            EventUtil.post(5010);
+            EventUtil.post(EVT_PERMISSION_KEY_RESET);
         }
 
         //cookies
@@ -277,10 +308,10 @@
             // Same pattern as permissions: event 5012 once per cookie key.
             SPUtils.put(BrowserSettings.cookieKeys[i], false);
             //通知
-            EventUtil.post(5012);
-        }
-
-        SPUtils.put("settings_accept_cookies", false);
+            EventUtil.post(EVT_COOKIE_KEY_RESET);
+        }
+
+        SPUtils.put(KEY_ACCEPT_COOKIES, false);
         //通知
         EventUtil.post(EEventConstants.EVT_FUNCTION_SET_COOKIES);
 
@@ -288,15 +319,15 @@
         // Window mode, slide and image blocking are applied through BrowserSettings as well as
         // written to preferences, so the running browser changes without a restart.
         BrowserSettings.applyWindowMode(SettingsActivity.this, false);
-        SPUtils.put("settings_slide_enable", true);
+        SPUtils.put(KEY_SLIDE_ENABLE, true);
         EventUtil.post(EEventConstants.EVT_FUNCTION_SLIDE_ENABLE);
 
         BrowserSettings.setBlockImages(SettingsActivity.this, false);
-        SPUtils.put("pic_mode", 0);
+        SPUtils.put(KEY_PIC_MODE, 0);
 
         EventUtil.post(EEventConstants.EVT_FUNCTION_NO_IMAGE);
 
-        SPUtils.put("settings_incognito", false);
+        SPUtils.put(KEY_INCOGNITO, false);
         EventUtil.post(EEventConstants.EVT_FUNCTION_INCOGNITO);
         // Runs after the preference for sliding was stored as true, so the in-memory setting and
         // the stored one can differ until something re-reads the preference.
@@ -304,52 +335,53 @@
 
 
         //ad
-        SPUtils.put("settings_ad_block", false);
-
-        SPUtils.put("settings_recovery_history", true);
+        // The same key is written again as true near the end of this method.
+        SPUtils.put(KEY_AD_BLOCK, false);
+
+        SPUtils.put(KEY_RECOVERY_HISTORY, true);
 
         //退出清除痕迹
-        SPUtils.put("settings_exit_clear_history", false);
+        SPUtils.put(KEY_EXIT_CLEAR_HISTORY, false);
 
         //状态栏提示信息
-        SPUtils.put("msg_notification", true);
+        SPUtils.put(KEY_MSG_NOTIFICATION, true);
 
 
         //顶栈风格
-        SPUtils.put("toolbar_style_index", 0);
+        SPUtils.put(KEY_TOOLBAR_STYLE_INDEX, 0);
 
         EventUtil.post(EEventConstants.EVT_FUNCTION_CHANGE_TOOLBAR_STYLE);
 
         //快速搜索
-        SPUtils.put("quick_search", false);
+        SPUtils.put(KEY_QUICK_SEARCH, false);
 
         EventUtil.post(EEventConstants.EVT_FUNCTION_QUICK_SEARCH);
 
         //保存密码
-        SPUtils.put("save_password", 0);
-
-        SPUtils.put("settings_full_version", false);
+        SPUtils.put(KEY_SAVE_PASSWORD, 0);
+
+        SPUtils.put(KEY_FULL_VERSION, false);
 
         EventUtil.post(EEventConstants.EVT_FUNCTION_SET_FULL_VERSION);
 
         //错误日志上传
-        SPUtils.put("status_crash_log", true);
-
-        SPUtils.put("status_user_experiencing", true);
-        SPUtils.put("tab_show_style", 1);
+        SPUtils.put(KEY_CRASH_LOG, true);
+
+        SPUtils.put(KEY_USER_EXPERIENCING, true);
+        SPUtils.put(KEY_TAB_SHOW_STYLE, 1);
 
         // The index was rewritten above, so the visible label is refreshed here instead of waiting
         // for onResume.
         siv_font_size.setDescTxt(siv_font_size.getSelectName(BrowserSettings.getFontSizeIndex()));
 
 
-        BrowserSettings.setSearchEngineIndex(2);
-        SPUtils.put("download_path", "");
+        BrowserSettings.setSearchEngineIndex(DEFAULT_SEARCH_ENGINE_INDEX);
+        SPUtils.put(KEY_DOWNLOAD_PATH, "");
         // Overwrites the false written for this key earlier in the method, so ad blocking ends up
         // on after a reset.
-        SPUtils.put("settings_ad_block", true);
-        SPUtils.put("settings_ad_block_tips", true);
-        SPUtils.put("do_not_track", false);
+        SPUtils.put(KEY_AD_BLOCK, true);
+        SPUtils.put(KEY_AD_BLOCK_TIPS, true);
+        SPUtils.put(KEY_DO_NOT_TRACK, false);
 
         // One confirmation toast after all writes, shown whether or not any listener reacted to
         // the events.
